When the server has no amount for a student, the opening, subsidy or deduction amount probably arrives as the text "null". The shop screen then shows the word "null". A missing amount in those three fields should show as a blank instead.

The three money fields, `qcmoney`, `bzmoney` and `kkmoney`, are stored exactly as given. Their setters assign the argument directly, and the field comment says that a blank or non-numeric value is stored without error. The JSON code fills `bzmoney` from `getString("bzmoney")`. When the server sends a JSON null there, that call probably returns the four-letter text "null" rather than a Java null. The view passes `getBzmoney()`, `getQcmoney()` and `getKkmoney()` straight to `setText`, so that word appears on screen where an amount should be.

I want to fix this in the model, not at each call site. The view reads these getters in one place and the JSON code writes them in another. Normalising in the setters means every path into the model is covered, including later callers. I keep the change to the three money fields. Other fields such as `ck` might also carry amounts, but this task is only about these three. I also do not parse or reformat numbers. The class deliberately keeps amounts as the given text, and a real value like "12.50" must come back byte for byte.

The rule lives in one small private static helper that the three setters call. A Java null or the text "null" becomes an empty string, and anything else passes through untouched. The trim covers " null " with padding. The match is on the exact lowercase word, so "NULL" is kept as is. An empty string stays empty. The money field comment needs one more sentence so it stays true. No getter or setter signature changes, so the JSON and view code compile and behave the same for real amounts.

Two examples show the effect. Today `setBzmoney("null")` makes `getBzmoney()` return "null". After the change it returns "". `setQcmoney("12.50")` returns "12.50" both before and after. A test should pin down null, "null", " null ", "" and a normal amount for each of the three setters.

@@ -30,7 +30,8 @@
     private String gcrj;
     /**
      * The three money fields are strings too, so a blank or non-numeric value is stored without
-     * error.
+     * error. A missing amount, given as null or as the text "null", is stored as an empty string
+     * so that it shows as a blank instead of the word null.
      */
     private String qcmoney;
     private String bzmoney;
@@ -153,7 +154,7 @@
     }
 
     public void setQcmoney(String qcmoney) {
-        this.qcmoney = qcmoney;
+        this.qcmoney = blankIfMissing(qcmoney);
     }
 
     public String getBzmoney() {
@@ -161,7 +162,7 @@
     }
 
     public void setBzmoney(String bzmoney) {
-        this.bzmoney = bzmoney;
+        this.bzmoney = blankIfMissing(bzmoney);
     }
 
     public String getKkmoney() {
@@ -169,6 +170,17 @@
     }
 
     public void setKkmoney(String kkmoney) {
-        this.kkmoney = kkmoney;
+        this.kkmoney = blankIfMissing(kkmoney);
+    }
+
+    /**
+     * Maps a missing amount, null or the text "null", to an empty string; any other value is
+     * kept exactly as given.
+     */
+    private static String blankIfMissing(String money) {
+        if (money == null || "null".equals(money.trim())) {
+            return "";
+        }
+        return money;
     }
 }
